In the agent multi-select dialog, the user's ticks are lost whenever the dialog is recreated, for example on rotation. It then shows only the selection it was opened with. The dialog also writes its check state straight into the caller's agent objects, so backing out without pressing Done can still leave them changed. A tap that lands on the checkbox itself, rather than elsewhere on the row, probably changes only the box and never the state that Done reports. The dialog should own its working state, keep it across recreation, and hand results back only on Done.

Today init runs from onCreateView every time the dialog's view is built. It takes the option list straight out of the arguments bundle and makes that list marraylist_aadtiya itself. It then sets each option's selected flag from the "selected_aadtiya_list" argument, using the value comparison in the inner loop. Nothing else in init feeds the flags. So when the dialog is torn down and rebuilt, the check state always comes from the arguments again, and whatever the user ticked or unticked in the meantime is gone. There is no onSaveInstanceState, and init takes no saved state.

A concrete case shows it. Suppose the options are A (value 1), B (value 2) and C (value 3), and the current selection is [B]. The dialog opens with B checked. The user ticks A and unticks B, then rotates. The rebuilt dialog runs init again, sets B to true and A to false from the arguments, and shows B alone. Pressing Done now returns "B" rather than the "A" the user chose. With the new code, the state saved before recreation is the array [true, false, false]. init sees that it covers all three options and uses it, so A is checked, and Done returns "A".

The second weakness is ownership. While the arguments bundle has not been parceled, getParcelableArrayList hands back the very objects the caller put in with newInstance. init's setSelected calls and every row tap therefore change the caller's agent objects in place. Consider a user who ticks A and then backs out. The caller's A object is left flagged as selected, although no result was ever delivered. The comment on selected_marraylist_aadtiya says the argument objects are not sent back, which is true of Done, but they are still being written to. The fix is for init to fill marraylist_aadtiya with fresh copies of the options. The flags then live only inside the dialog. The caller's objects go back to being input only, and the only thing the caller receives is what Done puts in the intent.

Third, the row click handler appends a copy of the tapped option to selected_marraylist_aadtiya on every tap, whether the tap checks or unchecks it. Done then clears the list and rebuilds it from the flags, as its own comment admits, so that appending never does anything except grow a list that is about to be thrown away. The handler also has an if/else whose two branches both call box.toggle(). I am reducing the handler to what it actually means: flip the box, then copy its state into the model. The Done comment no longer needs to mention the appended copies. The clear stays, so that a repeated Done cannot duplicate entries.

Fourth, the only listener sits on convertView. A CheckBox is clickable by default, so unless row_aadtiya turns that off, a tap landing on the box itself toggles the box and is consumed before the row's listener fires. That still has to be checked against the layout. If it is so, the box shows a tick that the model never learns about: Done leaves it out, and the next rebind of that row resets the box from the model. I am binding a click listener on holder.checkItem as well. It copies the box's already-flipped state into the model for the same captured position. setChecked during binding does not call click listeners, so binding cannot feed back into the model. Setting a click listener makes the box clickable even if the layout had disabled that, but both paths now update the model, so either way of tapping gives the same result.

For saving, I considered keying the saved ticks by value. The only thing this class knows about getValue is that it is compared with ==, so I do not want to depend on its type for a bundle key. The option list comes from the arguments, which are restored in the same order, so position i names the same agent after recreation. onSaveInstanceState therefore stores a boolean array, one entry per entry of marraylist_aadtiya, under a new private key. On restore, init uses the array only if its length equals the option count. Otherwise it falls back to the opening selection.

That length check covers an edge case. If the state is saved before init has run, marraylist_aadtiya is still the initial empty list, so the array is empty. For a non-empty option list it is then ignored, which is correct, because it records no ticks. For an empty option list it is used, and it matches trivially, which is harmless.

I considered keeping the arguments list as the working list and only restoring flags onto it. That would keep the write-through into the caller's objects, which is half of the problem. Copying in init costs one object per option and removes the write-through completely.

To keep init readable, the matching against the current selection moves into a small helper, isCurrent. It keeps the exact comparison the loop used, current.get(j).getValue() == option.getValue(), and answers true as soon as any entry matches. That is the same answer the old loop gave by setting selected to true and never back. A second helper, copyOf, builds a new AgentAdatiya from a name, a value and a given selected flag. init uses it for the working copies, and Done uses it for the output with the flag set to true. Done's old copy set selected from isSelected(), which is always true inside that branch, so the output objects carry the same three fields with the same values as before.

Callers keep their contract. RegistrationStep2Frag and EditProfileFrag1 build the dialog through newInstance with the same two lists, and the test drives it the same way. Done still calls setSelectedAadtiya after rebuilding the list, and it still sends "selected_aadtiya_names" and "selected_aadtiya_list" to the target fragment with RESULT_OK. The names are built by the same comma rule, so selecting A and B still yields "A,B", and an empty selection still yields the title string. The one thing a caller could notice is that its own agent objects no longer change while the dialog is open. Reading those flags out of the objects it passed in was probably never how the callers learned the result, since the result comes back in the intent.

The adapter needs no change to how it reads data. Its comment already relies on getCount, getItem and getView reading marraylist_aadtiya on every call, and that stays true now that the field holds a new list of copies. The ViewHolder tag comment stays accurate because the row handler still reads its holder back through v.getTag().

Beyond the code, several comments must be mended so they stay true: the file header, the javadoc on marraylist_aadtiya, the comment on the init loop, the Done comment about appended copies, and the comment on the per-bind listener, which now covers two listeners. onCreateView passes savedInstanceState through to init, whose signature gains that parameter. Since init is private, no other file is affected.

A test should open the dialog with A, B and C and current [B], and tap A's row. It should then recreate the fragment with the saved state and press Done. It should expect the names "A,B" and two entries whose values are 1 and 2. A second case should tap A and then dismiss without Done, and assert that the A object passed in still reports isSelected() as it did before. A third case should click A's checkbox view directly, press Done, and expect A in the result.

Finally, the saved key is private to this dialog's own instance state. It is not a server field or a persisted preference, so nothing outside the dialog depends on its name or format.

@@ -1,9 +1,11 @@
 /*
  * Presents agents as a checkable list in a dialog and returns the checked ones to the caller. init
- * reads the full list and the current selection from the arguments, marks each option whose value
- * matches a current one, and gives the full list to an adapter that reads the field on every call.
- * Tapping a row flips its checkbox and the model's selected flag. Done rebuilds the output list
- * from those flags, joins the names, and delivers both before dismissing.
+ * reads the full list and the current selection from the arguments, copies each option, checks the
+ * copies whose value matches a current one (or restores the ticks saved before the dialog was
+ * recreated), and gives the copies to an adapter that reads the field on every call. Tapping a row
+ * or its box flips the checkbox and the copy's selected flag. Done rebuilds the output list from
+ * those flags, joins the names, and delivers both before dismissing; nothing reaches the caller
+ * before that.
  */
 package com.at.textileduniya.components.commons;
 
@@ -37,8 +39,13 @@
 
     private static final String TAG = "ComponentMultiAgentAdatiyaSelection";
     /**
-     * Every option shown. init replaces it with the argument list, and its selected flags hold the
-     * check state that getView and Done read.
+     * Saved-state key for the check state of every option, kept by position in the option list.
+     */
+    private static final String STATE_CHECKED = "checked_aadtiya";
+    /**
+     * Every option shown. init fills it with copies of the argument list, so the caller's objects
+     * are never changed, and its selected flags hold the check state that getView, Done and the
+     * saved state read.
      */
     private ArrayList<AgentAdatiya> marraylist_aadtiya = new ArrayList<>();
     /**
@@ -92,13 +99,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.diafrag_aadtiyaselection, container, false);
         getDialog().setTitle(getResources().getString(R.string.tv_aadtiya_title));
-        init(view);
+        init(view, savedInstanceState);
 
         return view;
     }
 
 
-    private void init(View view) {
+    private void init(View view, @Nullable Bundle savedInstanceState) {
         Log.d("INIT", "CALLED...");
         lvAadtiya = (ListView) view.findViewById(R.id.lvAadtiya);
         btnDone = (Button) view.findViewById(R.id.btnDone);
@@ -106,17 +113,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("btnDone Button", "clicked");
-                // Clearing first makes the output reflect only the current checked flags,
-                // discarding the copies that row taps appended.
+                // Clearing first makes the output reflect only the current checked flags, so a
+                // repeated Done cannot duplicate entries.
                 selected_marraylist_aadtiya.clear();
                 for (int i = 0; i < marraylist_aadtiya.size(); i++) {
-
                     if (marraylist_aadtiya.get(i).isSelected()) {
-                        AgentAdatiya mAgentAadtiya = new AgentAdatiya();
-                        mAgentAadtiya.setName(marraylist_aadtiya.get(i).getName());
-                        mAgentAadtiya.setSelected(marraylist_aadtiya.get(i).isSelected());
-                        mAgentAadtiya.setValue(marraylist_aadtiya.get(i).getValue());
-                        selected_marraylist_aadtiya.add(mAgentAadtiya);
+                        selected_marraylist_aadtiya.add(copyOf(marraylist_aadtiya.get(i), true));
                     }
                 }
                 // Must run after the output list is rebuilt, since it derives the name extra from
@@ -136,18 +138,61 @@
         Bundle mBundle = this.getArguments();
         // Requires the fragment to be built through newInstance with non-null lists, otherwise
         // the loop below throws.
-        marraylist_aadtiya = mBundle.getParcelableArrayList("aadtiya_list");
+        ArrayList<AgentAdatiya> options = mBundle.getParcelableArrayList("aadtiya_list");
         ArrayList<AgentAdatiya> current = mBundle.getParcelableArrayList("selected_aadtiya_list");
-        // Options come unchecked; those whose value is in the current selection start checked.
-        for (int i = 0; i < marraylist_aadtiya.size(); i++) {
-            boolean selected = false;
-            for (int j = 0; j < current.size(); j++) {
-                if (current.get(j).getValue() == marraylist_aadtiya.get(i).getValue()) {
-                    selected = true;
-                }
+        // A recreated dialog brings back the ticks saved by onSaveInstanceState. They are kept by
+        // position, so they are used only when they cover the option list exactly; anything else
+        // falls back to the selection the dialog was opened with.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length != options.size()) {
+            saved = null;
+        }
+        // The dialog works on its own copies, so ticking options never touches the caller's
+        // objects and backing out of the dialog leaves them as they were. Without saved ticks,
+        // options come unchecked and those whose value is in the current selection start checked.
+        marraylist_aadtiya = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = saved != null ? saved[i] : isCurrent(options.get(i), current);
+            marraylist_aadtiya.add(copyOf(options.get(i), selected));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by position: the option list comes from the arguments, which are restored in the
+        // same order, so position i names the same agent after recreation. Before init has run the
+        // list is still empty, and init ignores an array that does not match the option count.
+        boolean[] checked = new boolean[marraylist_aadtiya.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = marraylist_aadtiya.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * True when some entry of the current selection has the same value as the option, compared the
+     * way the selection has always been matched.
+     */
+    private static boolean isCurrent(AgentAdatiya option, ArrayList<AgentAdatiya> current) {
+        for (int j = 0; j < current.size(); j++) {
+            if (current.get(j).getValue() == option.getValue()) {
+                return true;
             }
-            marraylist_aadtiya.get(i).setSelected(selected);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * A new option carrying the source's name and value and the given check state, used both for
+     * the dialog's working list and for the list handed back on Done.
+     */
+    private static AgentAdatiya copyOf(AgentAdatiya source, boolean selected) {
+        AgentAdatiya copy = new AgentAdatiya();
+        copy.setName(source.getName());
+        copy.setSelected(selected);
+        copy.setValue(source.getValue());
+        return copy;
     }
 
     @Override
@@ -198,26 +243,26 @@
             }
             holder.tvName.setText(marraylist_aadtiya.get(position).getName());
             holder.checkItem.setChecked(marraylist_aadtiya.get(position).isSelected());
-            // A new listener per bind captures the current position, so a recycled row never
+            // New listeners per bind capture the current position, so a recycled row never
             // toggles the option it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AgentAdatiya mAgentAadtiya = new AgentAdatiya();
                     ComponentMultiAgentAdatiyaSelection.AgentAadtiyaAdapter.ViewHolder holder = (ComponentMultiAgentAdatiyaSelection.AgentAadtiyaAdapter.ViewHolder) v.getTag();
                     CheckBox box = holder.checkItem;
-                    // Both branches toggle, so a tap always flips the box; its new state is then
-                    // copied into the model, which is what Done reads.
-                    if (marraylist_aadtiya.get(position).isSelected()) {
-                        box.toggle();
-                    } else {
-                        box.toggle();
-                    }
+                    // A tap on the row flips the box; its new state is then copied into the model,
+                    // which is what Done reads and what the saved state keeps.
+                    box.toggle();
                     marraylist_aadtiya.get(position).setSelected(box.isChecked());
-                    mAgentAadtiya.setName(marraylist_aadtiya.get(position).getName());
-                    mAgentAadtiya.setSelected(marraylist_aadtiya.get(position).isSelected());
-                    mAgentAadtiya.setValue(marraylist_aadtiya.get(position).getValue());
-                    selected_marraylist_aadtiya.add(mAgentAadtiya);
+                }
+            });
+            // A tap that lands on the box itself flips it without reaching the row listener, so
+            // the model follows the box here too; otherwise such a tick would be shown but not
+            // returned, and would vanish when the row is rebound.
+            holder.checkItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marraylist_aadtiya.get(position).setSelected(((CheckBox) v).isChecked());
                 }
             });
             return convertView;
